When a platform is not supported, the platform-not-found error only repeats the bad name. Users get no hint of which platforms they could use, so they cannot correct their input without reading the code. The error should be able to list the supported platforms and report the rejected one.

Today `PlatformNotFoundException` has a single constructor. It builds the message "不支持的爬虫平台: " + platform under code C0002 and keeps nothing else. The strategy factory throws it with just the platform string. The crawler factory, facing the same situation, throws a plain `CrawlerException` and appends "，支持的平台: " plus its registry key set by hand. So the more specific type gives less guidance than the generic one. Its code C0002 is probably what a handler would want to match on, but it cannot offer the same hint.

I want a second constructor that takes the platform and a `Collection<String>` of supported platforms. It uses the same label and code, and appends "，支持的平台: " followed by the collection's own string form, matching the wording the crawler factory already uses. I prefer this to making callers format the list into the platform argument. That would turn the platform value into a sentence and spread the wording across call sites. I also store the rejected platform in a final field with a `getPlatform()` accessor, so a handler can react to the value without parsing the message. Both constructors set it.

The existing one-argument constructor keeps its exact message, so `new CrawlerException.PlatformNotFoundException(platform)` in the strategy factory behaves as before. Its comment about a null platform printing "null" stays true, and `getPlatform()` then returns null. A null collection passed to the new constructor simply prints "null" after the label, through string concatenation. The new constructor needs `java.util.Collection` imported. Nothing else in the class changes.

As an example, for platform "abc" the current message is "不支持的爬虫平台: abc", and the one-argument form still gives that. With the new form and a key set holding "weibo" and "zhihu", the message becomes "不支持的爬虫平台: abc，支持的平台: [weibo, zhihu]" for standard collections, with the element order taken from the collection. A test should pin both messages, check that the code stays C0002 for both constructors, and check that `getPlatform()` returns "abc".

@@ -5,6 +5,8 @@
  * CrawlerException, so the only thing they share with it is the category string.
  */
 package com.crawler.exception;
+
+import java.util.Collection;
 
 /**
  * 爬虫异常
@@ -33,10 +35,25 @@
      * 不支持的爬虫平台异常
      */
     public static class PlatformNotFoundException extends BaseException {
+        private final String platform;
+
         public PlatformNotFoundException(String platform) {
             // The platform is concatenated as it is, so a null platform puts the text null in the
             // message.
             super("不支持的爬虫平台: " + platform, "C0002", CATEGORY);
+            this.platform = platform;
+        }
+
+        /**
+         * 附带支持的平台列表，便于用户纠正输入
+         */
+        public PlatformNotFoundException(String platform, Collection<String> supportedPlatforms) {
+            super("不支持的爬虫平台: " + platform + "，支持的平台: " + supportedPlatforms, "C0002", CATEGORY);
+            this.platform = platform;
+        }
+
+        public String getPlatform() {
+            return platform;
         }
     }
 
